A resource hour keeps the hours of a week in one value per day, but each day can only be reached through its own method. Code that learns the day at run time, for example from a calendar date, has to carry its own seven-way branch to read or store the right value, and a slip there puts hours on the wrong day. Please let callers read and write the hours of a day by passing the standard Java calendar day of the week. Anything that is not a day should be rejected with a clear error. The existing per-day methods must keep working as they do.

The week in this class is a run of seven separate values. The comment in setMonday says that the day setters occupy positions 26 through 32, from Monday to Sunday, and setSunday indeed writes position 32. On the reading side getSunday goes through ResourceHourDef.FLD_Sunday. Each day therefore has a pair of methods with the day fixed in the name, and nothing takes the day as an argument.

That is fine when the day is known while the code is being written. It is awkward when the day comes from data, which is probably the normal case for hours with dates attached. A caller holding a Calendar has an int from get(Calendar.DAY_OF_WEEK), and to use it here must write a branch over seven names, once for reading and once for writing. Such a branch is dull to write and easy to get wrong, and two neighbouring days swapped by mistake still compile. It belongs next to the day methods, where it exists once.

So I want two methods, setHoursForDay and getHoursForDay, which take a day of the week in the form that Calendar uses. I choose the Calendar constants because they are what a Calendar returns without conversion, and because they are plain ints that work on any Java level this code may be built for. The DayOfWeek enum would be a stricter type, but it needs Java 8, and whether every build of this code has that would still have to be checked. The import of java.util.Calendar is the only new dependency, and it is in the standard library.

The tempting short form for the setter is arithmetic: take Monday's position and add the distance from Monday. The positions are consecutive, so this looks natural, but Calendar does not start its week on Monday. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. With 26 plus the day minus 2, Monday gives 26 and Saturday gives 31, both right, while Sunday gives 25, one below the first day and outside the block altogether. The hours would land in some other field without any error. It can be patched with a modulo, but then the correctness hangs on a formula that nobody reads twice.

There is a second reason against arithmetic. The comment in setMonday already warns that inserting a field among the days shifts every later index. A formula based on 26 would be one more place that has to move with the definition, and it would also silently assume that the days stay adjacent. If the new setter simply calls setMonday, setTuesday and so on, it holds no position at all. Whoever renumbers the day setters has fixed the new method as well. I add a sentence to that comment so that the next person knows there is nothing further to adjust.

The getter gets the same treatment and calls the existing getters. It could name the ResourceHourDef constants directly, but then the knowledge of which constant belongs to which day would stand twice in the class. Going through the getters also means that if a subclass overrides one of them, reading by day gives the same answer as reading by name.

Two examples make the behaviour concrete. Today, to store four hours for a Sunday, the caller has to arrive at setSunday("4"), which writes "4" to position 32; with a Calendar in hand it starts from the value 1 and has to translate. With the new method, setHoursForDay(Calendar.SUNDAY, "4") selects the Sunday case, calls setSunday("4") and so writes the same "4" to the same position 32. For Calendar.MONDAY, which is 2, the value goes through setMonday to position 26. Reading with getHoursForDay(Calendar.SUNDAY) returns exactly what getSunday returns.

An int parameter accepts more than seven values, so the others need an answer. Zero, 8 and negative numbers are not days, and ignoring them in the setter would lose hours quietly, while returning null from the getter would look like an empty day. I throw an IllegalArgumentException whose message contains the value passed in. Handing over 0 for Monday, as someone counting days from zero might, then fails at once. A caller who counts Monday as 1 is not caught, because 1 is a valid Calendar day meaning Sunday; no range check can find that, so the Javadoc says plainly which constants are expected. PhoenixException stays in the signature because the day methods declare it.

The hours themselves pass through untouched. The day setters take a String and hand it to setValue, and the new setter does no parsing, trimming or null handling of its own. Whatever a day setter accepts or refuses today, the new one accepts or refuses in the same way.

One naming trap deserves a comment. There is already a field called HoursForWeekDays, written at position 33, directly after Sunday. With a method called setHoursForDay nearby, a reader may think that one feeds the other. The class writes it only through its own setter, so I note there that storing a day does not go through it. I do not try to derive it from the days, since that would change what is stored for people who set it themselves.

The day methods carry @Deprecated. I leave them exactly as they are and do not mark the new pair, because introducing something already deprecated would tell callers not to use it. The code that loads arrays of ResourceHour for the time approval screens, or asks for a set of them by non work type, is unaffected: no signature it relies on changes. The class is Serializable, and since I add no field, the serialized form gains nothing either.

A test should go through all seven Calendar constants, store a distinct value for each with the new setter, and check each one through the matching named getter and through getHoursForDay. Distinct values matter, because they expose two swapped days, and Sunday is the case to watch. The reverse direction, named setter and then getHoursForDay, is worth the same loop. Finally, 0 and 8 should raise IllegalArgumentException from both methods, and after the failed write the seven days should still hold what they held before.

@@ -7,9 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Represents a single resource hour in the Primavera database.
+ * <p>
+ * The hours of each day of the week have one getter and one setter per day. Use getHoursForDay
+ * and setHoursForDay when the day is only known at run time.
  */
 public class ResourceHour extends BusinessObject implements Serializable {
 
@@ -261,7 +265,7 @@
 	public void setMonday(String monday) throws PhoenixException {
 		// The seven day setters occupy consecutive positions 26 through 32, running from Monday to
 		// Sunday. Inserting a field among them shifts every later index, including the one for
-		// HoursForWeekDays.
+		// HoursForWeekDays. setHoursForDay calls these setters and holds no index of its own.
 		this.setValue(26, monday);
 	}
 
@@ -314,10 +318,52 @@
 	}
 
 	/**
+	 * hours on the given day of the week
+	 * 
+	 * @param dayOfWeek
+	 *            int day as returned by Calendar.get(Calendar.DAY_OF_WEEK), that is
+	 *            one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param hours
+	 *            String hours to set for that day
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of these constants
+	 */
+	public void setHoursForDay(int dayOfWeek, String hours) throws PhoenixException {
+		// Calendar weeks start with Sunday, but the positions of the days start with Monday, so
+		// the day is mapped by name and not by arithmetic.
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				setMonday(hours);
+				break;
+			case Calendar.TUESDAY:
+				setTuesday(hours);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesday(hours);
+				break;
+			case Calendar.THURSDAY:
+				setThursday(hours);
+				break;
+			case Calendar.FRIDAY:
+				setFriday(hours);
+				break;
+			case Calendar.SATURDAY:
+				setSaturday(hours);
+				break;
+			case Calendar.SUNDAY:
+				setSunday(hours);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * hours for the week days
 	 */
 	@Deprecated
 	public void setHoursForWeekDays(String hoursForWeekDays) throws PhoenixException {
+		// This is a field of its own; setHoursForDay does not go through this setter.
 		this.setValue(33, hoursForWeekDays);
 	}
 
@@ -721,6 +767,36 @@
 	}
 
 	/**
+	 * hours on the given day of the week
+	 * 
+	 * @param dayOfWeek
+	 *            int day as returned by Calendar.get(Calendar.DAY_OF_WEEK), that is
+	 *            one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of these constants
+	 */
+	public String getHoursForDay(int dayOfWeek) throws PhoenixException {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			case Calendar.SUNDAY:
+				return getSunday();
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * hours for the week days
 	 */
 	@Deprecated
